In non-release builds, openDebugActivity crashes the app when the debug screen cannot be started, while handleDebugActivityResult hides every failure of the debug tool. Neither should crash, and real failures should reach the error reporter. A missing tool must stay silent when an activity result arrives.

These two methods connect activities to the optional debug tool, and they fail in opposite ways. openDebugActivity names DebugActivity by string, so it compiles without the module, but startActivity runs with nothing around it. If the class is not in the package, the exception goes straight to the caller, and the login screens are among those callers. handleDebugActivityResult catches Exception with an empty body, so a changed method signature or an exception inside the tool looks exactly like an ordinary false.

I want both to use MainThreadErrorCatcher.reportException. In handleDebugActivityResult, however, a blanket report would be wrong. The base activity passes its results through this method, so a build without the tool would probably produce a report for each result. ClassNotFoundException therefore gets its own silent branch ahead of the general one. That branch cannot hide a fault in the tool's own code, because method.invoke wraps whatever the target throws in InvocationTargetException. In openDebugActivity somebody has asked for the screen, so a missing DebugActivity is worth reporting there. I catch Exception rather than only ActivityNotFoundException, because startActivity can also fail for other reasons, such as a non-activity context without the new-task flag.

Take a context whose package lacks DebugActivity: today ActivityNotFoundException escapes from openDebugActivity, whereas afterwards it is reported and the method returns normally. If the tool's handleActivityResult throws IllegalStateException, the caller gets false both before and after, but afterwards the wrapping exception is reported with its cause. With the tool's class absent, the result is still false and nothing is reported.

Return values stay as they are, and a null context still returns before any start attempt. The comments on both methods describe the old failure behaviour, so they have to change too. Tests should pin down the silent false for an absent class, the reported false for a throwing target, and a startActivity failure that does not propagate. It still has to be checked that reportException itself does not rethrow in debug builds.

@@ -84,8 +84,8 @@
     /**
      * Invokes the static handleActivityResult with a null receiver. javaPrimitiveType matches int
      * parameters, so a method declared with boxed Integer would not be found. A null or
-     * non-Boolean result becomes false through as? and ?:, and failures are dropped without a
-     * report.
+     * non-Boolean result becomes false through as? and ?:. An absent debug tool is ignored, while
+     * any other failure is reported; both give false.
      */
     @JvmStatic
     fun handleDebugActivityResult(
@@ -107,7 +107,10 @@
                 Intent::class.java
             )
             return method.invoke(null, activity, requestCode, resultCode, data) as? Boolean ?: false
-        } catch (e: Exception) {
+        } catch (e: ClassNotFoundException) {
+            // The debug tool is optional, so a build without it is not an error.
+        } catch (e: Exception) {
+            MainThreadErrorCatcher.reportException(e)
         }
         return false
     }
@@ -520,8 +523,8 @@
 
     /**
      * The activity is named by string, so this compiles without the module, and a null context
-     * returns before any Intent is sent. If DebugActivity is not in the package, startActivity
-     * throws and nothing here catches it.
+     * returns before any Intent is sent. If startActivity throws, for example because
+     * DebugActivity is not in the package, the exception is reported and no screen opens.
      */
     fun openDebugActivity(context: Context?) {
         if (BuildType.isRelease()) {
@@ -530,6 +533,10 @@
         val intent = Intent()
         val packageName = context?.packageName ?: return
         intent.setClassName(packageName, "com.netease.cbg.debugtool.DebugActivity")
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            MainThreadErrorCatcher.reportException(e)
+        }
     }
 }
